When a large asset download breaks partway, every retry starts again from the first byte because the partial file is thrown away. On slow or flaky connections a big archive may then never finish within the allowed retries. Retries within one download call should continue from the bytes already received when the server supports it. Downloads should still start fresh on each call and come out correct when the server ignores the request.

Today `fetch` streams the body into a ".part" file beside the destination. On any `IOException` it deletes that file and returns FAILED_NETWORK. `download` then sleeps and calls `fetch` again, which opens a fresh connection and writes the .part file from scratch with `new FileOutputStream(part)`. Take a 10485760-byte archive whose connection drops after 6291456 bytes. The first attempt deletes those 6 MB, and the second attempt downloads all 10485760 bytes again. Under a 45 second read timeout on a poor link, every attempt can fail at a similar point, so the retries add nothing.

The fix is to keep the partial file between attempts and ask for the rest with an HTTP Range header. If the .part file exists with length L, the request carries "bytes=L-". I append only when the server answers 206 with a Content-Range that starts at "bytes L-". For the example, the second attempt sends "bytes=6291456-". The server replies 206 with "bytes 6291456-10485759/10485760", so only the remaining 4194304 bytes are fetched and appended. If the server ignores Range and answers 200, the stream is opened without append, the file is truncated, and the full body is written as before. That server just loses the saving. If it answers 206 with a range starting somewhere else, I cannot trust the splice. I delete the part and return FAILED_NETWORK, and the next attempt starts clean. A 416 can mean the part already holds the whole file or no longer matches what the server has. It gets the same treatment, because as an ordinary non-2xx code it would otherwise fail every retry with the same stale file.

I could also have resumed across separate `download` calls, for example after the app restarts. A .part file left from an earlier call might belong to a different version of the asset, though, and nothing here records which one. So `download` deletes any existing .part before its first attempt. Resuming then only stitches together bytes fetched within one call's retry loop, a few seconds or minutes apart. For the same reason, `download` deletes the part once retries run out with FAILED_NETWORK, and also when an interrupt cuts the wait short. After a network failure the disk looks as it does today, with no .part left behind. A failed rename still returns FAILED_STORAGE and still leaves the .part, as the existing comment says.

Other outcomes stay as they were. A 404 is still FAILED_NOT_FOUND. Other non-2xx codes are still FAILED_NETWORK. A complete copy is still renamed into place, and a .zip is still unpacked afterwards. The only change callers could notice is fewer bytes transferred on retries. No signatures or statuses change.

A test should run against a local server that supports ranges and closes the stream partway on the first request. It should check that the second request carries the right Range header and that the final file is byte-identical. A second test should use a server that always answers 200 and confirm that the result is not duplicated or corrupted. A third should cover a mismatched Content-Range and a 416, and check that the next attempt sends no Range header.

@@ -38,6 +38,10 @@
 
 	public DownloadStatus download(String url, File destination) {
 		DownloadStatus status = DownloadStatus.FAILED_NETWORK;
+		File part = new File(destination.getPath() + ".part");
+		// A .part file left by an earlier call may belong to another version of the file, so
+		// resuming is limited to the retries of this call.
+		part.delete();
 		// With a max retry count of 2 this makes up to 3 attempts, the first one without a sleep;
 		// any other status ends the loop at once.
 		for (int attempt = 0; attempt <= Utilities.getDownloadMaxRetries(); attempt++) {
@@ -45,8 +49,9 @@
 				try {
 					Thread.sleep(Utilities.getDownloadRetryInterval());
 				} catch (InterruptedException e) {
-					// An interrupt during the wait stops retrying and returns the last status,
-					// FAILED_NETWORK.
+					// An interrupt during the wait stops retrying, drops the bytes kept for
+					// resuming and returns the last status, FAILED_NETWORK.
+					part.delete();
 					return status;
 				}
 			}
@@ -54,6 +59,9 @@
 			if (status != DownloadStatus.FAILED_NETWORK)
 				break;
 		}
+		// The bytes kept for resuming are dropped once retries run out.
+		if (status == DownloadStatus.FAILED_NETWORK)
+			part.delete();
 		// An unpack failure replaces SUCCESSFUL with FAILED_UNZIP.
 		if (status == DownloadStatus.SUCCESSFUL && destination.getName().endsWith(".zip"))
 			status = unzip(destination);
@@ -68,9 +76,19 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Bytes kept from a failed attempt are resumed with a Range request.
+			long offset = part.isFile() ? part.length() : 0;
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_FOUND)
 				return DownloadStatus.FAILED_NOT_FOUND;
+			// 416 (range not satisfiable) means the kept bytes no longer fit; drop them so the
+			// next attempt starts from the beginning.
+			if (code == 416) {
+				part.delete();
+				return DownloadStatus.FAILED_NETWORK;
+			}
 			// Any non-2xx code except 404 counts as a network failure and is retried, e.g. 503
 			// gives 503 / 100 = 5.
 			if (code / 100 != 2)
@@ -78,12 +96,19 @@
 			File folder = destination.getParentFile();
 			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
 				return DownloadStatus.FAILED_STORAGE;
-			try (InputStream in = new BufferedInputStream(conn.getInputStream()); OutputStream out = new FileOutputStream(part)) {
+			// Only a 206 that starts where the kept bytes end is appended; a 200 rewrites the
+			// whole file.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+				part.delete();
+				return DownloadStatus.FAILED_NETWORK;
+			}
+			try (InputStream in = new BufferedInputStream(conn.getInputStream()); OutputStream out = new FileOutputStream(part, append)) {
 				copy(in, out);
 			}
 		} catch (IOException e) {
+			// The .part file is kept so the next attempt can resume from it.
 			Log.e(Config.DOWNLOAD_TAG, "Download failed: " + url, e);
-			part.delete();
 			return DownloadStatus.FAILED_NETWORK;
 		} finally {
 			if (conn != null)
